The home-screen tests check BACK only from the favorites page: BACK there returns home and a second BACK leaves the app with a single exit event. The account page, reached from the favorites "Sign in" button while signed out, is a content page too. Nothing checks that BACK from it returns home instead of closing the app or sending an early exit event. That path needs its own case. The key sequence that reaches the account page should also be written once, so both tests open it the same way and check it the same way.

The signed-out sign-in test opens home and presses UP to reach favorites. It waits until "Sign in" appears and presses RIGHT, then asserts that focus is on R.id.error_btn_login. After OK it checks that PersonFragment is shown and that "Phone login" is on screen. The test ends there. What BACK does from this page is never exercised, even though the menu test's own comment says "BACK on a content page goes home, BACK at home leaves the app". That rule is only checked for CollectionFragment.

The account page deserves the same check. It is entered through a button inside another page, not through the side menu. If its BACK handling differs, a user who opens sign-in and backs out could land somewhere unexpected or leave the app on the first press. In the second case ExitCatcher would record an exit event too early.

To write the new case I need the same walk from home to the account page. I could copy the six or so steps into the new test, but two copies drift apart. So I move the walk into a private static helper taking the Device and the MainActivity, placed next to shown(). The lambda inside it captures the device parameter, which is effectively final, in the same way the current test captures the field. All the assertions move along unchanged: the "Sign in" wait, the focus id, the shown PersonFragment, the "Phone login" text. The existing test then calls the helper and checks exactly what it checked before, so nothing is loosened. I also considered a setup method, but only two of the six tests want this page.

The new test opens home and calls the helper. Then it registers an ExitCatcher with the same try/finally that the menu test uses, so a failing assertion cannot leave the catcher on the bus for later tests. The first BACK is followed by 500 ms of device time, the same as in the menu test. After it, PersonFragment must no longer be shown, FilmListFragment must be shown, the activity must not be finishing, and the catcher must still be empty. The empty-catcher check is the part the favorites case does not pin mid-way: it separates "went home" from "went home but also told the bus it exited". The second BACK gets 300 ms, and then main.isFinishing() must be true and catcher.exits.toString() must be exactly "[true]".

Take a concrete run. Today, after OK on the sign-in button, the test ends with PersonFragment shown and no key pressed afterwards, so nothing about BACK is recorded. With the new case, one BACK should give shown(PersonFragment) false, shown(FilmListFragment) true, isFinishing() false and exits equal to []. A second BACK should give isFinishing() true and exits equal to [true].

There are edge cases. shown() counts a fragment only if it is added and not hidden. If the app hides PersonFragment rather than removing it, the check still passes, which is the right behaviour for "not visible". I do not assert anything about the trailer here. Whether it resumes after leaving the account page is a separate question from BACK navigation, and the menu test already covers resuming at home. tearDown shuts the device down and resets CinemaUser.isLogin. This test never signs in, so it needs no extra cleanup beyond the catcher's finally.

One more point is probable rather than certain. Since the account page is reached from favorites, BACK could plausibly return to favorites instead of home. The file's stated rule is "content page goes home", and the menu treats the account page as a page of its own, so home is what I pin. If the app intends otherwise, this test will say so plainly.

Finally, the class comment lists what the tests cover: the home screen, its menu, BACK, and the remote sign-out. I extend it to name BACK from the account page, so the summary stays true.

@@ -51,8 +51,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home screen reached from the launcher (through the first-run guide), its menu, BACK, and
- * the sign-out when the account is signed in elsewhere.
+ * The home screen reached from the launcher (through the first-run guide), its menu, BACK (also
+ * from the account page opened by the favorites "Sign in" button), and the sign-out when the
+ * account is signed in elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -96,65 +97,10 @@
     }
 
     /**
-     * Records, in order, isExit() of each ExitLoginEvent delivered while it is registered.
-     */
-    public static class ExitCatcher {
-        final List<Boolean> exits = new ArrayList<>();
-
-        public void onEvent(ExitLoginEvent event) {
-            exits.add(event.isExit());
-        }
-    }
-
-    @Test
-    public void menuSwitchesPagesAndBackLeaves() {
-        device = new Device();
-        MainActivity main = openHome(device);
-        PlayerFactory player = (PlayerFactory) main.findViewById(R.id.playView);
-        // Waits up to 30 s of real time for the trailer in R.id.playView to play before looking at
-        // the pages.
-        assertTrue("trailer plays", OnDevice.runUntil(device, player::isPlaying));
-        assertTrue(shown(main, FilmListFragment.class));
-        assertFalse(shown(main, CollectionFragment.class));
-        assertTrue(device.texts().toString(), device.texts().contains("Cinema"));
-
-        // cinema (entry 2) -> one up: favorites (entry 1)
-        device.press(KeyEvent.KEYCODE_DPAD_UP);
-        device.run(500);
-        assertTrue(shown(main, CollectionFragment.class));
-        assertFalse(shown(main, FilmListFragment.class));
-        assertTrue(device.texts().toString(), device.texts().contains("Favorites"));
-        // Either a shown PlayerFragment or a still-playing player fails this check.
-        assertFalse("the trailer pauses behind the page", shown(main, PlayerFragment.class) || player.isPlaying());
-
-        // BACK on a content page goes home, BACK at home leaves the app
-        ExitCatcher catcher = new ExitCatcher();
-        EventBusHelper.register(catcher);
-        // The finally unregisters the catcher even when an assertion fails, so it does not stay on
-        // the bus for later tests.
-        try {
-            device.press(KeyEvent.KEYCODE_BACK);
-            device.run(500);
-            assertFalse(shown(main, CollectionFragment.class));
-            assertTrue(shown(main, FilmListFragment.class));
-            assertTrue("and plays again at home", shown(main, PlayerFragment.class) && player.isPlaying());
-            assertFalse(main.isFinishing());
-
-            device.press(KeyEvent.KEYCODE_BACK);
-            device.run(300);
-            assertTrue(main.isFinishing());
-            // The string form must be exactly [true]: one exit event, and it reported true.
-            assertEquals("[true]", catcher.exits.toString());
-        } finally {
-            EventBusHelper.unregister(catcher);
-        }
-    }
-
-    @Test
-    public void signedOutSignInButtonOpensMyAccount() {
-        device = new Device();
-        MainActivity main = openHome(device);
-        // favorites, signed out: RIGHT to its "Sign in" button, OK
+     * From home, signed out: UP to favorites, RIGHT to its "Sign in" button, OK. Returns once the
+     * account page is shown with its phone login.
+     */
+    private static void openMyAccountSignedOut(Device device, MainActivity main) {
         OnDevice.press(device, KeyEvent.KEYCODE_DPAD_UP);
         // Waits until the signed-out favorites page shows Sign in before moving focus.
         assertTrue(OnDevice.runUntil(device, () -> device.texts().contains("Sign in")));
@@ -164,6 +110,97 @@
         OnDevice.press(device, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(shown(main, PersonFragment.class));
         assertTrue(device.texts().toString(), device.texts().contains("Phone login"));
+    }
+
+    /**
+     * Records, in order, isExit() of each ExitLoginEvent delivered while it is registered.
+     */
+    public static class ExitCatcher {
+        final List<Boolean> exits = new ArrayList<>();
+
+        public void onEvent(ExitLoginEvent event) {
+            exits.add(event.isExit());
+        }
+    }
+
+    @Test
+    public void menuSwitchesPagesAndBackLeaves() {
+        device = new Device();
+        MainActivity main = openHome(device);
+        PlayerFactory player = (PlayerFactory) main.findViewById(R.id.playView);
+        // Waits up to 30 s of real time for the trailer in R.id.playView to play before looking at
+        // the pages.
+        assertTrue("trailer plays", OnDevice.runUntil(device, player::isPlaying));
+        assertTrue(shown(main, FilmListFragment.class));
+        assertFalse(shown(main, CollectionFragment.class));
+        assertTrue(device.texts().toString(), device.texts().contains("Cinema"));
+
+        // cinema (entry 2) -> one up: favorites (entry 1)
+        device.press(KeyEvent.KEYCODE_DPAD_UP);
+        device.run(500);
+        assertTrue(shown(main, CollectionFragment.class));
+        assertFalse(shown(main, FilmListFragment.class));
+        assertTrue(device.texts().toString(), device.texts().contains("Favorites"));
+        // Either a shown PlayerFragment or a still-playing player fails this check.
+        assertFalse("the trailer pauses behind the page", shown(main, PlayerFragment.class) || player.isPlaying());
+
+        // BACK on a content page goes home, BACK at home leaves the app
+        ExitCatcher catcher = new ExitCatcher();
+        EventBusHelper.register(catcher);
+        // The finally unregisters the catcher even when an assertion fails, so it does not stay on
+        // the bus for later tests.
+        try {
+            device.press(KeyEvent.KEYCODE_BACK);
+            device.run(500);
+            assertFalse(shown(main, CollectionFragment.class));
+            assertTrue(shown(main, FilmListFragment.class));
+            assertTrue("and plays again at home", shown(main, PlayerFragment.class) && player.isPlaying());
+            assertFalse(main.isFinishing());
+
+            device.press(KeyEvent.KEYCODE_BACK);
+            device.run(300);
+            assertTrue(main.isFinishing());
+            // The string form must be exactly [true]: one exit event, and it reported true.
+            assertEquals("[true]", catcher.exits.toString());
+        } finally {
+            EventBusHelper.unregister(catcher);
+        }
+    }
+
+    @Test
+    public void signedOutSignInButtonOpensMyAccount() {
+        device = new Device();
+        MainActivity main = openHome(device);
+        // favorites, signed out: RIGHT to its "Sign in" button, OK
+        openMyAccountSignedOut(device, main);
+    }
+
+    @Test
+    public void backFromMyAccountGoesHomeAndOnlyThenLeaves() {
+        device = new Device();
+        MainActivity main = openHome(device);
+        openMyAccountSignedOut(device, main);
+
+        ExitCatcher catcher = new ExitCatcher();
+        EventBusHelper.register(catcher);
+        // As in the menu test, the finally keeps the catcher from staying on the bus.
+        try {
+            // BACK on the account page goes home without any exit event
+            device.press(KeyEvent.KEYCODE_BACK);
+            device.run(500);
+            assertFalse(shown(main, PersonFragment.class));
+            assertTrue(shown(main, FilmListFragment.class));
+            assertFalse(main.isFinishing());
+            assertTrue(catcher.exits.toString(), catcher.exits.isEmpty());
+
+            // BACK at home then leaves, with exactly one exit event reporting true
+            device.press(KeyEvent.KEYCODE_BACK);
+            device.run(300);
+            assertTrue(main.isFinishing());
+            assertEquals("[true]", catcher.exits.toString());
+        } finally {
+            EventBusHelper.unregister(catcher);
+        }
     }
 
     @Test
